The image list download gives wrong results when the configured address redirects from http to https or back. The underlying HTTP connection will not follow a redirect that changes protocol. Instead the redirect response itself is returned: an HTML stub or an empty body, not the expected JSON. The splash screen then gets text it cannot use. Fetching should follow such redirects, including relative ones and any that end up back on the same protocol, up to a sensible number of hops. Endless redirect chains and redirects to non-web targets should still fail the same way as other request failures.

Today `getHttpResponse` calls `aURL.openConnection()`, casts the result to `HttpURLConnection`, turns on caching and reads `conn.getInputStream()` line by line. Redirects are left to the connection's default behaviour. `HttpURLConnection` follows a redirect automatically only when the target uses the same protocol as the request. A 301 or 302 from an http address to its https twin is not followed. The connection stops at the 3xx response, and since `getInputStream` only throws for status codes of 400 and above, the loop reads the redirect's own body. The method then returns that body as if it were the content. The splash screen passes the configured image list URL straight in and treats the result as JSON, so a server that moves its list behind https breaks the app silently.

I want to follow redirects by hand. Each connection disables `setInstanceFollowRedirects` so every 3xx comes back to us. I check the status and resolve the `Location` header against the current URL, which handles relative paths. Then I open a new connection to the resolved target. This repeats until a non-redirect response arrives, and the caller reads that final connection exactly as it reads today.

I could keep automatic following on and only step in when a cross-protocol redirect slips through. That would leave two redirect mechanisms with different hop limits and a harder-to-reason-about loop. Handling every hop in one place is simpler and behaves the same for same-protocol and cross-protocol redirects. I keep this in a private helper so `getHttpResponse` changes only where the connection is obtained. It keeps its `try`-with-resources read and the `finally` that disconnects.

The helper treats 301, 302, 303, 307 and 308 as redirects. 301, 302 and 303 come from the `HttpURLConnection` constants. 307 and 308 are written as numbers because the class has no constants for them. We only ever issue GET requests, so the differences between these codes over method preservation do not matter here.

There is a cap of five redirect hops, kept in a private constant. The loop runs at most six requests: the original plus five redirects. If the sixth response is still a redirect, it throws an `IOException`. Redirect loops therefore end in the existing catch block, which logs and returns the empty string. That is the same outcome a same-protocol redirect loop has today, when the connection gives up on its own. It only happens after fewer hops.

Two edge cases need a decision. First, a 3xx response without a `Location` header has nothing to follow. To stay close to today's behaviour, the helper returns that connection and the caller reads its body, just as it would now. Second, a `Location` that resolves to something other than http or https, such as a `file:` or `ftp:` URL, would make the cast to `HttpURLConnection` fail on the next hop. I check the protocol explicitly and throw an `IOException` with a clear message. The caller still returns the empty string as before, but the log now says why.

Each intermediate connection is disconnected before moving on. If `getResponseCode` itself throws, the connection that threw is disconnected before the exception is rethrown, so nothing is left open. The caller's `finally` keeps closing the final connection.

Two examples. Take an http image list URL whose server answers 301 with `Location` set to the https form of the same address. Today the method returns whatever body came with the 301, often a short HTML page, and the JSON parse on the splash screen fails. With the new lines, the first hop sees 301 and resolves the https URL. The second request gets 200, and the method returns the JSON with line breaks removed, as it does for any body now. Now take a server whose `Location` is the relative path "/v2/list.json". `new URL(current, location)` turns it into the same scheme and host with that path, and that address is fetched.

Nothing else about the result contract changes. "No Connection" is still returned when neither Wi-Fi nor mobile is connected. A malformed URL with a live connection still yields the empty string. The body is still concatenated without line terminators. Any exception during connecting or reading still turns into the empty string and never a partial body. The only new import is `java.io.IOException`. The class and method comments need updating to mention redirect handling, and the comment beside the connection call should say where redirects are resolved.

A test should pin down several cases against a local HTTP server: an http-to-https style cross-protocol redirect returns the final body; a relative `Location` is resolved; a chain of exactly five redirects succeeds while six gives the empty string; a `Location` with an unsupported scheme gives the empty string; and a 3xx without `Location` returns that response's own body.

@@ -6,14 +6,19 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Static helpers for checking connectivity and fetching a URL body as one string.
+ * Static helpers for checking connectivity and fetching a URL body as one string, following
+ * redirects, including ones that switch between http and https.
  */
 public class ImageClient {
+
+    /** Upper bound on redirect hops followed before a request is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Checks Wi-Fi first, then mobile; a network counts only if it is both available and in the
@@ -44,7 +49,8 @@
 
     /**
      * Returns the response body with line breaks removed, "No Connection" when no network is up,
-     * and an empty string when the URL is malformed or the request fails.
+     * and an empty string when the URL is malformed or the request fails. Redirects are followed
+     * up to MAX_REDIRECTS hops; longer chains or non-http(s) targets count as a failed request.
      */
     public static String getHttpResponse(String url,Context c) {
         URL aURL = null;
@@ -64,8 +70,8 @@
             // A null URL with a live connection falls through both branches and returns the empty
             // string.
             if ( aURL != null && connectionAvailable == true) {
-                HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-                conn.setUseCaches(true);
+                // Redirects, also across http and https, are resolved before the body is read.
+                HttpURLConnection conn = openFollowingRedirects(aURL);
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                     // We get the result.
                     String line;
@@ -90,4 +96,50 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Opens a connection to the given URL and follows redirects by hand, including ones that switch
+     * between http and https, which HttpURLConnection does not follow on its own. Returns the
+     * connection holding the final response; a redirect without a Location header ends the chain
+     * there and its own response is returned.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setUseCaches(true);
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                // Nothing to follow, hand back the redirect response itself.
+                return conn;
+            }
+            conn.disconnect();
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect target -> " + next);
+            }
+            current = next;
+        }
+        throw new IOException("Too many redirects starting at " + start);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
